On SDK 17 or lower, animations with an even number of frames, such as the 48 ready-go frames, never show their last frame, so they stop one short of the intended final picture. They should end on it. The number of bitmaps returned must stay the same; starting on the second frame is acceptable.

On SDK 17 or lower the loader thins each animation to half its frames, and it picks them with i%2!=0, so only odd frame numbers survive. That works when the count is odd, because the last frame is then odd too. When the count is even, the last number is always rejected. The ready-go animation has 48 frames, so the highest one loaded is 47 and the closing picture is lost. An animation that plays once and then holds probably shows this most clearly.

The choice of frames should be anchored at the end of the sequence instead of the start. Comparing i%2 with resCountAll%2 keeps every second frame counted back from the last. I considered keeping the odd frames and adding the last one in an extra slot, but that lengthens the array on devices that are presumably thinned to save memory, and leaves a single step at the end where every other step is two. Overwriting the final slot would decode a bitmap only to discard it and would also make the spacing uneven.

With 48 frames the present test loads 1, 3 up to 47 into 24 slots; the new one loads 2, 4 up to 48 into the same 24. With 43 frames both give 1, 3 up to 43 in 22 slots, since 43%2 is 1. The half-size array therefore still fills exactly and startCount cannot run past it. The cost is that even-count animations open on frame 2, which is one frame in and much less noticeable than a missing ending.

The same test stands in both the zero-padded branch and the branch for numbers from 10 up, so both have to change together, or the sequence would switch parity at frame 10. The comments that promise odd frames need correcting as well. A test on SDK 17 should pin the names requested for 48 and 43 frames and check that no slot is left unfilled; on newer systems all frames still load.

@@ -31,7 +31,7 @@
 			public static int ReadGoCount = 48;
 			
 			/**
-			 * 加载图片资源,旧系统版本只加载奇数帧
+			 * 加载图片资源,旧系统版本隔帧加载,并保证包含最后一帧
 			 * @param context
 			 * @param type 动画类型
 			 * @return Bitmap[]
@@ -41,7 +41,7 @@
 				// because there the frame number and the slot differ.
 				int startCount = 0;
 				// This cutoff (SDK 17) matches the one in loadCount, so on SDK 17 or lower only
-				// odd frames are written into a half-size array.
+				// every second frame, always including the last, is written into a half-size array.
 				boolean isLLoation = (Build.VERSION.SDK_INT <= 17)?true:false;
 				
 				// Example: SuccessStartCount 43 on SDK 17 or lower gives (43+1)/2 = 22 slots, one
@@ -59,9 +59,10 @@
 					// vic_start_07, while i=43 gives vic_start_43.
 					if(i<10){
 						if(isLLoation){
-							// Even frames are skipped, so frame 1 goes to slot 0, frame 3 to slot
-							// 1 and frame 43 to slot 21.
-							if(i%2!=0){
+							// Keep the frames with the same parity as the last one, so that the
+							// animation always ends on its final picture: 43 frames give 1, 3 .. 43
+							// in slots 0..21, and 48 frames give 2, 4 .. 48 in slots 0..23.
+							if(i%2==resCountAll%2){
 								// getIdentifier returns 0 when no drawable has the built name.
 								int id = context.getResources().getIdentifier(resName+"0"+(i), "drawable", context.getPackageName());
 						        Bitmap lImage = BitmapFactory.decodeResource(context.getResources(), id);
@@ -77,7 +78,8 @@
 						}
 					}else{
 						if(isLLoation){
-							if(i%2!=0){
+							// Same choice of frames as for the numbers below 10.
+							if(i%2==resCountAll%2){
 						        int id = context.getResources().getIdentifier(resName+(i), "drawable", context.getPackageName());
 						        Bitmap lImage = BitmapFactory.decodeResource(context.getResources(), id);
 						        BmpRes[startCount] = lImage;
@@ -150,7 +152,7 @@
 			
 			/**
 			 * Gives the result array length. For example, LoadingCount 31 gives 16 on SDK 17 or
-			 * lower (frames 1..31 odd), and ReadGoCount 48 gives 24 (frames 1..47 odd).
+			 * lower (frames 1..31 odd), and ReadGoCount 48 gives 24 (frames 2..48 even).
 			 */
 			private static int loadCount(int type){
 				int count = 0;
